The cloud medicine browser always opens on the first parent entry, so a screen that should start on a particular body part or department cannot do so. Let a subclass choose the initially selected entry by its icon name, keeping the first as the default.

Once a non-empty parent list arrives, selectDefult highlights row 0 and calls getKnowledgeDiseaseList(0), with both zeros written in. The only thing a subclass can configure nearby is the type code. BodyPartFragment, CrowdFragment and SectionOfficeFragment each call setTypeCode from onCreate and have no say in which entry is opened. If the wanted entry sits further down, the user first gets the children of the first entry and has to tap the right one, which costs another child request.

I want the choice to be an optional setter beside setTypeCode, so subclasses that never call it keep opening on the first entry. A numeric position would be simpler, but the list comes from the server, and an index would silently point at something else if the order changed. The icon name is a steadier key, and the child request probably already sends it for the chosen entry. I search pAdapter.list because I expect getKnowledgeDiseaseList to index that same list; the highlight and the children then agree.

With parent icon names "head", "chest", "leg", the present lines always select index 0 and load the children of "head". With the default set to "leg", the new lines select index 2 and load the children of "leg". With "arm", nothing matches and position stays 0, as it does for a null or empty name. The empty check matters: without it, calling equals on an unset name would throw a NullPointerException. If two entries share a name, the first one wins.

A chosen row may lie below the visible part of the list, so I also move the parent ListView to it, but only for a position above 0, which leaves the ordinary opening alone. The name is read when selectDefult runs, so it has to be set before the parent list arrives; onCreate is the natural place. The comments that promise entry 0 need to change as well. A test should pin down the position passed on for an unset name, a match further down, and a name that is absent.

@@ -2,7 +2,7 @@
  * Shows a two-level browser: a parent list fetched by type code, and a child list fetched for the
  * selected parent entry; tapping a child opens PossibleDiseaseActivity. onCreateView inflates the
  * layout, init wires both ListViews and their adapters, and getgetTabDataList then posts
- * type_code. Its callback refills mList and auto-selects entry 0, which posts a second request
+ * type_code. Its callback refills mList and auto-selects a default entry, which posts a request
  * whose callback refills xList. The dialog field is shared: it is created before each child
  * request and dismissed by callBack2. Subclasses must call setTypeCode before the view is created.
  */
@@ -76,6 +76,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private String defaultIconName;
+
+	// 设置默认选中的父项(按icon_name匹配)，需在父列表返回前调用
+	public void setDefaultIconName(String icon_name) {
+		this.defaultIconName = icon_name;
 	}
 
 	// 传入参数
@@ -183,7 +190,7 @@
 						mList.addAll(mmList);
 						pAdapter.notifyDataSetInvalidated();
 						// Chaining here means each fresh parent list is followed by a child load,
-						// and an empty result never reaches selectDefult, which reads entry 0.
+						// and an empty result never reaches selectDefult, which needs an entry.
 						selectDefult();
 					} else {
 						Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
@@ -214,7 +221,7 @@
 	};
 
 	/**
-	 * 默认选择第一个
+	 * 默认选择defaultIconName对应的父项，未设置或找不到时选择第一个
 	 */
 	private void selectDefult() {
 		// Reuse a dialog from an earlier tap if one exists; otherwise create one so callBack2 has
@@ -222,9 +229,21 @@
 		if (dialog == null) {
 			dialog = FDDialogUtil.create(getActivity(), "", null, null, null, 1);
 		}
-		pAdapter.setSelectedPosition(0);
+		int position = 0;
+		if (!TextUtils.isEmpty(defaultIconName)) {
+			for (int i = 0; i < pAdapter.list.size(); i++) {
+				if (defaultIconName.equals(pAdapter.list.get(i).getIcon_name())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		pAdapter.setSelectedPosition(position);
 		pAdapter.notifyDataSetInvalidated();
-		getKnowledgeDiseaseList(0);
+		if (position > 0) {
+			pCloudListView.setSelection(position);
+		}
+		getKnowledgeDiseaseList(position);
 	}
 
 	/**
